The event test only checks that the first two uploads after a start are right. If the app sends the same event a third time, the test still passes. The same happens if a form field appears twice in one upload body and the second copy silently replaces the first. The test also runs with a single ANDROID_ID value, so an oaid hard-coded to match that value would not be caught. The test should fail on any extra upload after the two expected ones and on any repeated form field. The same start-up flow should also be checked with a second device id.

The test stores "oaid-7" as the ANDROID_ID and clears fristopen_bool. It builds SplashActivity, takes the activity it starts, and builds MainActivity from that intent. It then pulls two event uploads from the mock backend through nextEvent and compares each with the form built by expected. Two things get past it: whatever the app sends after the second upload, and a field repeated in the body while it is parsed into a map.

The parsing loop in nextEvent calls form.put for every pair. If the body were "oaid=a&oaid=oaid-7&...", the map would end up holding only the second value. The comparison with expected would pass even though the backend got a malformed upload. Map.put returns the value it replaces, so wrapping the call in assertNull, with a message that names the key, turns a repeated field into a failure. That needs a new static import next to assertEquals. Every field in a correct body is distinct, so a correct upload passes as before: "oaid=oaid-7&vestId=..." yields the same eight entries, each put returning null.

The second gap is duplicates across requests. Splash and main each send one event. If a lifecycle callback sent the priorityType 1 event twice, the test would read the first copy and stop, and the second would sit unread in the server's queue. I want a helper that keeps taking requests after the expected ones and fails on the first upload to "/event/data/upload.do". Like nextEvent, it skips other paths such as the config fetch. It waits a shorter time per take, 1 second rather than 5. By the time it runs, idle() has already run and the wanted event has arrived, so a long wait would mostly slow the suite. The loop ends as soon as one wait comes back empty. The failure message includes the stray body so that a failure shows which event was repeated.

A different approach would assert on server.getRequestCount(). But that counts every request, including the config fetch and any others the app makes. The test would then depend on how many non-event calls happen at start-up, which it has no reason to pin down. Filtering by path, as nextEvent already does, keeps the check about events alone.

The third gap is the single oaid value. The comment ties the expected oaid to the ANDROID_ID stored here, but with only "oaid-7" the test cannot tell reading the setting apart from a constant that happens to match. I move the body of the test into a private method that takes the oaid. It stores it as ANDROID_ID, runs splash then main, checks both events against expected(oaid, 0) and expected(oaid, 1), and then asserts that no further upload arrives. The existing test keeps its name and calls it with "oaid-7". A new test calls it with "oaid-42". With the second value, the first upload must carry oaid=oaid-42 and priorityType=0. A constant "oaid-7" would make it fail on the first comparison.

Each test probably gets a fresh application and mock server from AppTestSupport and Robolectric's per-test reset. That is what makes it safe for the second test to run the same flow and expect fresh uploads. The shared helper in the base class still has to be checked on that point. The comment about the expected oaid moves into the helper and now speaks of the parameter instead of a fixed value, so it stays true.

For edge cases, a body with an empty value such as "channel=" still parses to an empty string, because of the -1 split limit, and then hits the ordinary comparison. A repeated key now fails with "field channel sent twice" before that comparison runs. Requests other than uploads arriving after the second event are drained and ignored. An upload arriving more than a second after the last request would escape the new check. That limit is acceptable for catching a duplicate sent in the same start-up.

Nothing else in the flow changes. The method and content-type assertions still run on every upload, the expected fields stay the same, and the order of the checks stays splash first, then main.

@@ -6,6 +6,7 @@
 package com.renladex.remotecontrolproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -38,12 +39,25 @@
                     // The limit of -1 keeps an empty value: "a=" splits into ["a", ""], whereas
                     // the default split would drop it and make kv[1] throw.
                     String[] kv = pair.split("=", -1);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    String key = URLDecoder.decode(kv[0], "UTF-8");
+                    // A repeated field would silently overwrite the first copy, so it fails here.
+                    assertNull("field " + key + " sent twice",
+                            form.put(key, URLDecoder.decode(kv[1], "UTF-8")));
                 }
                 return form;
             }
         }
         throw new AssertionError("no event uploaded");
+    }
+
+    /** Fails if the backend receives another event upload before a 1 s wait comes back empty. */
+    private void assertNoMoreEvents() throws Exception {
+        // Requests to other paths are skipped as in nextEvent; only a further upload fails.
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals("/event/data/upload.do")) {
+                throw new AssertionError("unexpected event: " + r.getBody().readUtf8());
+            }
+        }
     }
 
     /**
@@ -62,20 +76,31 @@
         return form;
     }
 
-    @Test
-    public void startSendsTheOaidEventThenMainSendsEventOne() throws Exception {
+    /** Runs splash then main with the given ANDROID_ID and checks both events and nothing more. */
+    private void startThenMain(String oaid) throws Exception {
         // The expected oaid equals this ANDROID_ID, so under Robolectric the uploaded id is the
         // one stored here.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-7");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, oaid);
         CommonDataCacheUtils.putData("fristopen_bool", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         // The test expects the splash, with fristopen_bool false, to start the next activity; that
         // intent then builds MainActivity.
         Intent next = nextStarted();
-        assertEquals(expected("oaid-7", 0), nextEvent());
+        assertEquals(expected(oaid, 0), nextEvent());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
-        assertEquals(expected("oaid-7", 1), nextEvent());
+        assertEquals(expected(oaid, 1), nextEvent());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void startSendsTheOaidEventThenMainSendsEventOne() throws Exception {
+        startThenMain("oaid-7");
+    }
+
+    @Test
+    public void uploadedOaidFollowsTheAndroidId() throws Exception {
+        startThenMain("oaid-42");
     }
 }
